Working out the class name and changelist from the version string given to init is fragile. An "$Id: " string whose path has no "com/" part, has no revision or is cut short breaks initialisation instead of giving a usable trace. Source paths passed without the marker become names joined with dashes, names containing ".java" in the middle are truncated, and a second init can keep the previous changelist. Every version string should yield a sensible dotted class name, or at least the file name or the text itself, with only its own changelist, so that tracing always starts and tags are trustworthy.

The version string is the only thing init has to go on when it decides which class is tracing. The class name goes into the location lookup, and both class name and changelist go into the tag that every trace method puts on its method argument. If the name is wrong, records land in the wrong place under a misleading label. If deriving it fails, the tracing object cannot be set up at all, which is a poor trade for a diagnostic facility.

The cause of the outright failure is in parseVersionString. It takes five fields by nesting indexOf calls inside substring, and all of them share one try block. Apart from the guarded date and changelist tokens, any marker that is absent gives -1, substring throws, and everything after that point is skipped. The class name comes last, so a defect in any earlier field, even a date nobody needs for the location, costs us the name.

The catch block makes it worse. It reports the problem through loc, but parsing runs before init has chosen a location, so on a fresh object loc is almost certainly still null. The handler then throws a NullPointerException of its own, which nothing in parseVersionString stops. What was meant as a reported parse problem escapes to whoever called init.

A concrete case is "$Id: //depot/src/org/example/um/Helper.java#3 $ ($Change: 42 $)". Today the changelist becomes "42", the version "3" and the location the path up to the hash. Then the search for "com/" gives -1, substring(-1, ...) throws, and the handler runs. Under the new lines the id field is read as "//depot/src/org/example/um/Helper.java#3", the changelist is still "42", and the class name comes out as "Helper".

I choose the bare file name there because without a "com" directory nothing in the path says where the package begins. Guessing at other roots such as "org" would only move the problem to the next unlisted one, and gluing the whole depot path together with dots would look like a package that does not exist. "Helper" is short, true and recognisable in a tag.

The second weakness is adjustClassName, which handles paths passed without the marker. For "src/com/example/um/Y.java" it cuts from "com" to ".java" and replaces slashes with dashes, giving "com-example-um-Y". The locations are named with dots, so a dashed name cannot match a dotted package prefix. With the new lines the result is "com.example.um.Y", the same form an "$Id: " string gives, so such a caller may now trace to the location of its own package.

The same method also damages good names. It looks for ".java" anywhere, so "com.example.java.Tool" becomes "com.example". A parsed name is not safe either, because it passes through the same method: a class in a package called java is extracted correctly and then truncated. The suffix should count only where it ends the path, that is at the end of the string or directly before the "#" of a revision. "com.example.java.Tool" then passes through untouched.

The start of the name has a similar flaw. The search for "com/" accepts the tail of a longer directory name, so "//depot/telecom/src/com/b/C.java#7" inside an "$Id: " field gives "com.src.com.b.C" today. I want "com" to count only as a whole directory, either at the very start of the path or right after a slash, which gives "com.b.C". The first such directory still wins, so an ordinary path like "//a/com/b/C.java#7" keeps giving "com.b.C".

The smallest alternative is to guard the trace call in the catch block and fall back to some default name. That stops the exception but keeps the real fault, because one bad field would still discard the class name. I prefer to read each field independently through one helper that returns null when the field is missing, empty or unterminated. Nothing then needs catching, and the separate prefix and postfix constants of the date and changelist fields, which repeat the same two strings per field, shrink to a single end marker. One consequence is that the ERROR record written for a failed parse on an already initialised object disappears, since the parse no longer fails.

It is natural to leave the conversion from path to name in one place. parseVersionString hands the raw id field on, and adjustClassName does the conversion for both kinds of input. Keeping two converters is what allows dots on one side and dashes on the other. Version, location and date are still filled, with null where the string does not provide them, except that a path without a hash is kept whole as the location.

Some details need care. The token ends in a blank, and in "$Change: $" that same blank begins the end marker, so the helper has to start its search one character early to see that the field is empty. If the "$Id: " field is empty or never closed, the whole string is passed on. "$Id: //a/com/b/C.java#7" without its closing marker therefore still yields "com.b.C", while "$Id: $" simply stands as its own name.

A path that does not end in ".java" is kept as it is, so "$Id: //depot/web/login.jsp#2 $" is tagged "//depot/web/login.jsp#2" rather than failing. A dotted name such as "com.x.Y.java" loses only its suffix, as now. A string with no forward slash is no longer trimmed at a "com" in its middle, and a plain path without a "com" directory, which stays a full path today, is reduced to its file name. These differences show only in odd inputs, and I accept them for one consistent rule.

Reusing an object is the last piece. The comment in init says openly that the changelist keeps a value from an earlier call, so initialising with a string that has a changelist and then with a plain class name tags the second class with the first one's number. That is worse than no number. The changelist is now set on every call, to null when the string has none, and the existing length calculation already handles null.

A test should pin down the tag or the chosen name for each form: a complete "$Id: " string, one without a "com" directory, one without a revision, one cut short, a plain path, a plain class name with "java" as a package, and a directory like "telecom" ahead of the real root. It should also call init twice on one object and check that the second changelist does not come from the first. The ordinary complete string matters most, because its class name and changelist must come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Sends User Management trace and log output through com.sap.tc.logging, choosing a trace Location
  * from the class that calls init and logging to a security Category. The constructor reads UME
  * properties that add location prefixes and classes barred from their own location. init then
- * takes a version string: an "$Id: " string is parsed for class name and changelist, and any other
- * string is used as the class name. getUMLocation turns that name into a location. Every trace
+ * takes a version string: an "$Id: " string is parsed for class name and changelist, any other
+ * string that is a .java source path is reduced to its class name, and the rest is used as it is.
+ * getUMLocation turns that name into a location. Every trace
  * method afterwards tags its method argument with class and changelist through adjustMessage and
  * forwards to loc; the log methods forward to cat.
  */
@@ -33,25 +34,19 @@
     //  Token of the version string
     private final static String ID_TOKEN = "$Id: ";
     /**
-     * Markers searched by parseVersionString; each field is the text after its PREFIX, searched
-     * from the marker, up to its POSTFIX, so "$Change: 42 $" yields "42".
+     * Markers searched by parseVersionString; each field is the text after its marker up to
+     * FIELD_POSTFIX, so "$Change: 42 $" yields "42".
      */
     private final static String DATETIME_TOKEN = "$DateTime: ";
     private final static String CHANGELIST_TOKEN = "$Change: ";
-    private final static String DATETIME_PREFIX = ": ";
-    private final static String DATETIME_POSTFIX = " $";
-    private final static String CHANGELIST_PREFIX = ": ";
-    private final static String CHANGELIST_POSTFIX = " $";
+    private final static String FIELD_POSTFIX = " $";
     private final static String VERSION_PREFIX = "#";
-    private final static String VERSION_POSTFIX = " $";
-    private final static String LOCATION_PREFIX = ": ";
-    private final static String LOCATION_POSTFIX = "#";
-    /**
-     * The class name runs from the first "com/" after "$Id: " up to ".java#", with slashes turned
-     * into dots.
+    /**
+     * The class name runs from the first directory named "com" up to the ".java" that ends the
+     * path or stands before the revision, with slashes turned into dots.
      */
     private final static String CLASSNAME_PREFIX = "com/";
-    private final static String CLASSNAME_POSTFIX = ".java#";
+    private final static String CLASSNAME_POSTFIX = ".java";
 
     // Location used by the tracing facility
     private Location loc;
@@ -375,16 +370,16 @@
 		// getClassName also fills _changelist when the string carries a "$Change: " field, so the
 		// changelist length below must be computed after this call.
 		_classname = getClassName(versionString);
-		// Only changes names still holding "com" before ".java": "src/com/x/Y.java" becomes
-		// "com-x-Y". Parsed names already end before ".java" and pass through unchanged.
+		// Turns a source path into a class name: "//a/com/b/C.java#7" and "src/com/b/C.java" both
+		// become "com.b.C". A plain class name passes through unchanged.
 		_classname = adjustClassName(_classname);
 		if ( _classname == null ) {
 			_classnameLength = 0;
 		} else {
 			_classnameLength = _classname.length();
 		}
-		// _changelist is only overwritten when a "$Change: " field is found, so it keeps any value
-		// from an earlier init on this object.
+		// _changelist is null when the string of this call has no usable "$Change: " field,
+		// whatever an earlier init on this object found.
 		if ( _changelist == null ) {
 			_changelistLength = 0;
 		} else {
@@ -511,40 +506,43 @@
 	}
 
 	private String getClassName(String versionString) {
-		// Without an "$Id: " marker the whole string is taken as the class name; after a failed
-		// parse, _classname keeps whatever it held before.
-		int idPos = versionString.indexOf(ID_TOKEN);
-		if ( idPos != -1 ) {
-			parseVersionString(versionString, idPos);
+		// Without an "$Id: " marker there is no changelist, and the whole string goes on to
+		// adjustClassName.
+		if ( versionString.indexOf(ID_TOKEN) != -1 ) {
+			parseVersionString(versionString);
 		} else {
+			_changelist = null;
 			_classname = versionString;
 		}
 		return _classname;
 	}
 
-	private void parseVersionString(String versionString, int idPos) {
-		String mn = "parseVersionString(String versionString, int idPos)";
-		try {
-			// The date field is optional; the text between its prefix and the next " $" is kept
-			// only when the marker is present.
-			int datetimePos = versionString.indexOf(DATETIME_TOKEN);
-			if ( datetimePos != -1 ) {
-				_datetime = versionString.substring(versionString.indexOf(DATETIME_PREFIX, datetimePos)+DATETIME_PREFIX.length(), versionString.indexOf(DATETIME_POSTFIX, datetimePos+1));
-			}
-			int changelistPos = versionString.indexOf(CHANGELIST_TOKEN);
-			if ( changelistPos != -1 ) {
-				_changelist = versionString.substring(versionString.indexOf(CHANGELIST_PREFIX, changelistPos)+CHANGELIST_PREFIX.length(), versionString.indexOf(CHANGELIST_POSTFIX, changelistPos+1));
-			}
-			// For "$Id: //a/com/b/C.java#7 $" this gives version "7", location "//a/com/b/C.java"
-			// and class name "com.b.C".
-			_version = versionString.substring(versionString.indexOf(VERSION_PREFIX, idPos)+VERSION_PREFIX.length(), versionString.indexOf(VERSION_POSTFIX, idPos+1));
-			_location = versionString.substring(versionString.indexOf(LOCATION_PREFIX, idPos)+LOCATION_PREFIX.length(), versionString.indexOf(LOCATION_POSTFIX, idPos+1));
-			_classname = versionString.substring(versionString.indexOf(CLASSNAME_PREFIX, idPos), versionString.indexOf(CLASSNAME_POSTFIX, idPos)).replace('/', '.');
-		} catch ( Exception exception ) {
-			// A missing marker makes indexOf return -1 and substring throw; fields assigned before
-			// the failure keep their new values and the rest keep their old ones.
-			loc.traceThrowableT(Severity.ERROR, mn, exception);
-		}
+	private void parseVersionString(String versionString) {
+		// Each field is read on its own, so a missing or broken one leaves the others usable.
+		_datetime = getField(versionString, DATETIME_TOKEN);
+		_changelist = getField(versionString, CHANGELIST_TOKEN);
+		// With an empty or unterminated "$Id: " field the name is taken from the whole string.
+		String id = getField(versionString, ID_TOKEN);
+		_classname = id == null ? versionString : id;
+		// For "$Id: //a/com/b/C.java#7 $" this gives version "7" and location "//a/com/b/C.java";
+		// adjustClassName later turns the class name into "com.b.C".
+		int versionPos = _classname.indexOf(VERSION_PREFIX);
+		_version = versionPos == -1 ? null : _classname.substring(versionPos+VERSION_PREFIX.length());
+		_location = versionPos == -1 ? _classname : _classname.substring(0, versionPos);
+	}
+
+	/**
+	 *  Returns the text between the token and the next " $", or null if there is none.
+	 */
+	private static String getField(String versionString, String token) {
+		int tokenPos = versionString.indexOf(token);
+		if ( tokenPos == -1 ) {
+			return null;
+		}
+		int startPos = tokenPos+token.length();
+		// Starts at the blank ending the token, which in "$Change: $" already opens the postfix.
+		int endPos = versionString.indexOf(FIELD_POSTFIX, startPos-1);
+		return endPos <= startPos ? null : versionString.substring(startPos, endPos);
 	}
 
 	/**
@@ -572,16 +570,25 @@
 	}
 
 	private String adjustClassName(String className) {
-		String _cName = className;
-		String startToken = "com";
-		String endToken = ".java";
-		int index1 = className.indexOf(startToken);
-		int index2 = className.indexOf(endToken);
-		if ( (index1 != -1) && (index2 != -1) && (index1 < index2) ) {
-			_cName = className.substring(index1, index2);
-			_cName = _cName.replace('/', '-');
-		}
-		return _cName;
+		// Only a suffix ending the path counts, so "com.x.java.Y" passes through unchanged.
+		int endPos = className.indexOf(CLASSNAME_POSTFIX+VERSION_PREFIX);
+		if ( endPos == -1 && className.endsWith(CLASSNAME_POSTFIX) ) {
+			endPos = className.length()-CLASSNAME_POSTFIX.length();
+		}
+		if ( endPos == -1 ) {
+			return className;
+		}
+		String path = className.substring(0, endPos);
+		int startPos = 0;
+		if ( !path.startsWith(CLASSNAME_PREFIX) ) {
+			// "com" must be a whole directory name: "telecom/src/com/x/Y" gives "com.x.Y".
+			startPos = path.indexOf("/"+CLASSNAME_PREFIX)+1;
+			if ( startPos == 0 ) {
+				// The package is unknown without a "com" directory, so only the file name is kept.
+				startPos = path.lastIndexOf('/')+1;
+			}
+		}
+		return path.substring(startPos).replace('/', '.');
 	}
 
 	private String adjustMessage(String message) {
